The animator wrapper can only fade a view and slide it along X or Y. Any code that wants a view to grow, shrink or turn has to reach past the wrapper and call the view's animator itself. To do that it must hold the view strongly, which defeats the point of keeping only a weak reference. The wrapper should also be able to animate scale and rotation, in both the flat and 3D axes. It should also let callers choose the point the view scales and rotates around. All of this should follow the same rule as today: once the view is gone, these calls do nothing.

The wrapper keeps a WeakReference to a View. Each public method resolves that reference and, if the view still exists, forwards one setting to view.animate(). Because animate() hands back the same ViewPropertyAnimator every time for a given view, separate calls such as setDuration, setAlpha and start build up one animation. The class comment says this, and it is the whole job of the type.

The properties it can animate are alpha, through setAlpha, and translation, through setTranslationX and setTranslationY. ViewPropertyAnimator can also animate scaleX, scaleY, rotation, rotationX and rotationY, and those are the usual building blocks of pop-in, press and flip effects. The wrapper offers no way to reach any of them. A caller that wants them has to get at the View and call animate() on it directly. That means keeping a strong reference next to the wrapper, which is exactly what the wrapper exists to avoid. The wrapper is probably kept in a WeakHashMap keyed by View somewhere in the program, and it is iterated by an animator-set runner. Both uses point to code that treats the wrapper as the single handle for a view's animation. Gaps in the property set therefore push callers back to holding views themselves.

I want to add target-value setters for the missing properties, written exactly like the existing ones. There will be setScaleX, setScaleY, setRotation, setRotationX and setRotationY. Each resolves the reference, checks for null and calls the matching ViewPropertyAnimator method with an absolute target. I also want a setScale(float) that sets scaleX and scaleY to the same value. Uniform scaling is by far the common case, and two separate calls would look up the weak reference twice for what is really one intent. ViewPropertyAnimator's methods return the animator, so scaleX(scale).scaleY(scale) chains on the same object. Both targets join the same pending animation.

Scale and rotation always happen around the view's pivot, which by default is the centre of the view. Animating from a corner, or flipping around an edge, is a normal need. So I also add setPivot(float, float), which sets pivotX and pivotY on the view. ViewPropertyAnimator cannot animate the pivot, so this method does not go through animate(). It writes the two values to the view straight away. I state that in a comment on the method, so nobody expects the pivot to glide to its new place. I also note that moving the pivot while a scale or rotation is showing makes the view jump visibly. The method keeps the same weak-reference guard as every other method, so a collected view stays a no-op.

I considered something broader: a single generic setter that takes a property identifier, or exposing the ViewPropertyAnimator itself. The first would mean a new enum or int constants and a switch. That is more code than six small methods, and it is less readable at call sites. The second would hand callers a strong path to the view, since the animator refers to its view, and the weak reference would become pointless. The class already uses one named method per property, so I follow that pattern. I also leave out the relative "By" forms such as scaleXBy and rotationBy. The existing alpha and translation setters are absolute-only, and adding relative forms for just some properties would leave the surface uneven.

I place the new methods between setListener and setStartDelay. The existing methods are roughly ordered by the property name after the "set" prefix: alpha, cancel, duration, interpolator, listener, startDelay, start, translation. So pivot, rotation and scale fit naturally in that gap. I also update the class comment. It lists setDuration, setAlpha and start as examples of calls that build up one animation. I widen it to say that scale and rotation targets combine the same way, and that the pivot is set directly on the view instead. Without that change the comment would still be true, but it would hide the one method that does not go through the animator.

Here is an example. A live view sits at scaleX and scaleY of 1 and rotation 0. A caller runs setDuration(200), setScale(0.5f) and setRotation(90f), then start. Today there is no way to do this through the wrapper. With the new methods, animate() receives a duration of 200, scale targets of 0.5 on both axes and a rotation target of 90. When the animation ends, getScaleX() and getScaleY() both read 0.5 and getRotation() reads 90, turning around the centre. If the caller first runs setPivot(0f, 0f), getPivotX() and getPivotY() read 0 at once, before start is called. The same shrink and turn then happen around the top-left corner.

Now take a view that has already been collected. Every new method finds view.get() returning null and does nothing, just like setAlpha or setTranslationX today. Nothing throws, and no pivot is set on anything.

There are a few edge cases. setScale with 0 makes the view disappear but keeps its layout space, just as the platform does. I do not clamp it, because the existing setters pass values through unchanged. Negative scale mirrors the view, which is legitimate. RotationX and rotationY are 3D turns whose perspective depends on the view's camera distance. I do not touch camera distance, because callers that care can set it on the view when they create it. The rotation values are in degrees, as ViewPropertyAnimator expects. Because ViewPropertyAnimator starts pending work on the next frame by itself, the existing comment that calling start is optional still holds for the new setters.

Nothing existing changes. The constructor, the public view field, the other setters, cancel, start and AnimatorHelper.applyUpdateListener all stay as they are. Code that loops over wrappers or looks them up by view keeps working without changes. cancel() already cancels every pending property on the view's animator, so it stops scale and rotation animations too with no extra work.

A test should set up a live view and call setScale(0.5f), then let the animation finish. It should then assert that both scale values are 0.5, and do the same for each rotation setter with its own getter. For setPivot it should assert that the pivot values change before start is called, which shows the pivot is applied directly. It should also clear the weak reference, or let the view be collected, then call every new method and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Forwards animation settings to a view's ViewPropertyAnimator while holding the view only weakly,
  * so the wrapper does not keep the view alive. Each method looks the view up and does nothing once
  * it has been collected. View.animate() returns the same animator for a given view, so calls such
- * as setDuration, setAlpha and start build up one animation on it.
+ * as setDuration, setAlpha, setScale, setRotation and start build up one animation on it. The pivot
+ * used by scale and rotation is the one exception: setPivot writes it to the view directly.
  */
 package unnamed;
 
@@ -63,6 +64,59 @@
         }
     }
 
+    public final void setPivot(float pivotX, float pivotY) {
+        View view = this.view.get();
+        if (view != null) {
+            // The pivot cannot be animated; it is applied immediately, so moving it while a scale
+            // or rotation is visible makes the view jump.
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+        }
+    }
+
+    public final void setRotation(float rotation) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().rotation(rotation);
+        }
+    }
+
+    public final void setRotationX(float rotationX) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().rotationX(rotationX);
+        }
+    }
+
+    public final void setRotationY(float rotationY) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().rotationY(rotationY);
+        }
+    }
+
+    public final void setScale(float scale) {
+        View view = this.view.get();
+        if (view != null) {
+            // Uniform scale: both axes target the same value in the same pending animation.
+            view.animate().scaleX(scale).scaleY(scale);
+        }
+    }
+
+    public final void setScaleX(float scaleX) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().scaleX(scaleX);
+        }
+    }
+
+    public final void setScaleY(float scaleY) {
+        View view = this.view.get();
+        if (view != null) {
+            view.animate().scaleY(scaleY);
+        }
+    }
+
     public final void setStartDelay(long delay) {
         View view = this.view.get();
         if (view != null) {
